Contact keeps birthday, createDate and modifiedDate as raw doubles, so every screen that shows or edits a date has to turn that number into a Date itself. Today that is done with a plain cast, and a contact whose JSON lacked the key holds NaN, which quietly becomes 1 January 1970 rather than "no date". Contact should offer the three dates as Date values, with a clear "no date" result when the stored value is not a number, and accept Date values back. The existing double getters and setters must keep behaving exactly as they do now.

The JSON constructor fills birthday, modifiedDate and createDate with optDouble, which yields NaN when the key is missing or not numeric. The no-arg constructor leaves them at zero. The field comment already warns that NaN equals nothing and tells readers to test with Double.isNaN first, but the class offers nothing beyond the raw double getters, so each caller has to remember that rule on its own.

Callers show that the rule is not followed in practice. Both profile editing activities build a birthday with new Date((long) contact.getBirthday()). In Java, casting NaN to long gives 0, so a contact whose JSON had no birthday gets the epoch, 1 January 1970 UTC, and nothing downstream can tell this apart from a real value. Infinity would cast to Long.MAX_VALUE, which is just as meaningless. The weakness is in the model: it holds a value that may not be a number but gives callers no safe way to turn it into a date.

I want a Date view of each of the three fields, with a matching setter that takes a Date. The reading side returns null when the stored double is NaN or infinite, and otherwise new Date((long) value). That reads the value as milliseconds since the epoch, which is exactly how the callers already use it. The writing side stores date.getTime() and turns a null Date into NaN, so a date that was cleared reads back as absent through both the double getter and the Date getter. The double fields, their getters and setters, and the constructor stay as they are. No caller changes, and serialization still carries the same three doubles.

Another option is to make the double getters themselves safe, for example by returning zero instead of NaN. That would break the documented contract ("Returns NaN when the JSON lacked the key, but 0 after the no-arg constructor") and change what today's callers get, so I leave those getters alone. A second option is to switch the fields to long or Date. That would change the stored form that Java serialization depends on and every setter signature callers use, so it is also out. Adding methods next to the existing ones changes no behaviour.

One edge case is zero. After the no-arg constructor, or when the server really sends 0, the stored value is 0.0. I treat that as a real instant, the epoch, and not as absent. Zero is a legitimate timestamp, and the portal can store it as a birthday, so mapping it to null would hide real data. Only values that cannot be a timestamp at all, NaN and the infinities, become null. Fractional milliseconds are dropped by the long cast, as the callers already do. Values from getTime() fit exactly in a double for any realistic date, so a Date set and read back returns the same instant.

The conversion is the same for all three fields, so it goes into one private static helper that checks Double.isNaN and Double.isInfinite before casting. Each public getter is then a single call. The setters repeat a one-line conditional, which is too small to need its own helper. Date is mutable, so each getter call builds a fresh Date, and changing the returned object never touches the contact.

Besides the methods themselves, the file needs an import of java.util.Date, since it only imports Serializable and JSONObject today. The comment above birthday says the values are kept exactly as the server sends them with no unit conversion here. That stays true of the stored fields, but I extend it to say that the Date views read them as milliseconds and give null for NaN, so the comment points readers to the safe path rather than only to the Double.isNaN warning.

Two examples show the difference. Take a JSON object with "birthday": 631152000000. The double getter returns 631152000000.0 both now and afterwards, and the new Date getter returns 1 January 1990 00:00 UTC, the same as the callers' cast. Take a JSON object with no birthday key. getBirthday returns NaN, the callers' cast produces the 1970 epoch, and the new Date getter returns null, so a screen can show an empty field.

A test should check several cases. An empty JSONObject gives null from all three Date getters while the double getters still return NaN. A no-arg Contact gives the epoch from all three Date getters, since its doubles are 0.0. Setting a specific Date and reading it back gives an equal Date, and getBirthday then returns that instant's getTime() as a double. Passing null to a Date setter makes the double getter return NaN and the Date getter return null. Modifying a returned Date does not change a later read.

Moving the activities over to the new getters, with null handling, is follow-up work in those files, and it still has to be checked how they want to show a missing birthday. This change only makes the model offer it. Existing calls such as new Date((long) contact.getBirthday()) keep compiling and produce exactly what they produce today.

@@ -9,6 +9,7 @@
 package com.st.liferaydocumentmanager.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Dates and birthday are kept exactly as the server sends them, with no unit conversion here.
 	 * optDouble gives NaN for a missing or non-numeric value, and NaN equals nothing, so test with
-	 * Double.isNaN first.
+	 * Double.isNaN first. The Date getters and setters below read these values as milliseconds
+	 * since the epoch and give null for NaN, so callers need not cast the raw doubles themselves.
 	 */
 	private double birthday;
 	private String smsSn;
@@ -154,6 +156,22 @@
 		this.birthday = birthday;
 	}
 	
+	/**
+	 * Returns the birthday as a Date, reading the stored value as milliseconds since the epoch,
+	 * or null when it is NaN or infinite. A zero left by the no-arg constructor gives the epoch
+	 * itself. Each call returns a new Date.
+	 */
+	public Date getBirthdayDate() {
+		return toDate(this.birthday);
+	}
+	
+	/**
+	 * Stores the birthday from a Date; null stores NaN, as for a missing JSON key.
+	 */
+	public void setBirthdayDate(Date birthday) {
+		this.birthday = birthday == null ? Double.NaN : (double) birthday.getTime();
+	}
+	
 	public String getAccountId() {
 		return this.accountId;
 	}
@@ -276,6 +294,20 @@
 		this.modifiedDate = modifiedDate;
 	}
 	
+	/**
+	 * The modified date as a Date, with the same rules as getBirthdayDate.
+	 */
+	public Date getModifiedDateAsDate() {
+		return toDate(this.modifiedDate);
+	}
+	
+	/**
+	 * Stores the modified date from a Date; null stores NaN.
+	 */
+	public void setModifiedDateAsDate(Date modifiedDate) {
+		this.modifiedDate = modifiedDate == null ? Double.NaN : (double) modifiedDate.getTime();
+	}
+	
 	public String getParentContactId() {
 		return this.parentContactId;
 	}
@@ -367,6 +399,31 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * The create date as a Date, with the same rules as getBirthdayDate.
+	 */
+	public Date getCreateDateAsDate() {
+		return toDate(this.createDate);
+	}
+	
+	/**
+	 * Stores the create date from a Date; null stores NaN.
+	 */
+	public void setCreateDateAsDate(Date createDate) {
+		this.createDate = createDate == null ? Double.NaN : (double) createDate.getTime();
+	}
+	
+	/**
+	 * Turns a stored millisecond value into a new Date, or null when the value is NaN or
+	 * infinite and so cannot be a point in time.
+	 */
+	private static Date toDate(double millis) {
+		if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+			return null;
+		}
+		return new Date((long) millis);
+	}
+	
 	public String getMvccVersion() {
 		return this.mvccVersion;
 	}
